The route detail tests only check a route with a single passenger. Nothing shows that refusing to end a route leaves the waiting passenger's order untouched. Nothing shows what happens when one passenger is aboard and another is not. Backing out of the cancel dialog, and answering "再等等", are not checked to keep the screen open and the passenger as they were. These are the inputs where a partial or accidental state change would do harm. Each should be pinned by a test, so a regression shows up before it reaches drivers.

The tests open the route detail screen the way its callers do. They then check either a clean end (passenger at 20400), a cancel after confirmation (passenger at 20100), or the refusals with one passenger at 20200. In the refusal case the passenger id from passAt is thrown away. The only record read back is route(route) at mainStatus 20, and only after the slide. So the test proves the toast appears and the screen stays open. It does not prove the refusal was a pure refusal. A screen that showed "还有乘客未上车" but had already moved the passenger's order on would still pass.

The same gap sits in the cancel test. After "再等等" it checks that the route's mainStatus is still 10. It checks neither that the screen is still open nor that the passenger at 20100 is unchanged. The dialog has a third way out that no test touches: dismissing it without pressing either button. A cancel listener wired to the wrong action would cancel the route on a back press, and nothing here would notice.

The most telling missing input is a route with mixed passengers. "End every order" is an all-or-nothing action. The interesting case is one passenger already aboard (20400) and another not yet aboard (20200). The refusal must still fire, and it must not end the aboard passenger's order on the way. A loop over the orders that stops at the first one not aboard would do exactly that, and the one-passenger test cannot catch it.

So I sharpen the existing tests and add two. In the refusal test I keep the id from passAt as pass. Right after the refusal I assert the route is at mainStatus 20 and the passenger still at subStatus 20200, and I repeat the passenger check after the slide. In the cancel test, after "再等等", I assert the screen is not finishing and the passenger's subStatus is still 20100. The rest of that test stays as it is, so the second attempt and its confirmation are checked exactly as before.

The first new test opens the cancel dialog and calls cancel() on ShadowDialog.getLatestDialog() instead of clicking a button. Then it expects the screen open, the route at mainStatus 10 and the passenger at 20100. I use Dialog.cancel() rather than simulating a back key. cancel() fires the cancel path whether or not the dialog is marked cancelable, so the test pins what the screen does when the dialog goes away unanswered.

The second new test creates a route with two passengers, one at 20400 and one at 20200, and opens it with "坐席:2/6座位". I expect that from the "坐席:1/6座位" shown for one passenger, assuming passAt probably books one seat per order. It checks "2个订单" on tv_order_going and clicks tv_complete_allroute. It waits for the same "还有乘客未上车" toast, then asserts the screen is open, the route at 20, and the two orders at 20400 and 20200. Waiting on the seats label in open() matters even more here. It makes sure both passengers are counted before the click, so the refusal is not just a side effect of a half-loaded route.

Two inputs show the difference. A route with one passenger at 20200, where ending is refused: the present lines pass as long as the toast shows and the route reads 20 after the slide, whatever the passenger's order reads. The new lines also need pass(pass) to read 20200 both after the refusal and after the slide. A route with passengers at 20400 and 20200, where ending is tapped: the present lines have no test for it. The new test expects the refusal toast, route mainStatus 20, and subStatuses 20400 and 20200. A screen that ended the aboard order first would show 40100 there and fail.

Some points need care. ShadowToast is reset between tests, so waiting on the toast text in the new test cannot be satisfied by a toast left over from another one. In the cancel test the existing comment says the latest dialog after the second click is the second one. That stays true, because I add no dialog before it. The dismissal goes into its own test instead of being threaded into that sequence. I drop and loosen no existing assertion; every check that was there still runs in the same order.

The file's header comment names three cases and speaks of "the one passenger order". It has to describe the dismissal case and the mixed-passenger refusal too, and say that a test may create more than one passenger order. Nothing outside the test file changes. The helpers newRoute, passAt, route, pass, click, slide, waitUntil and started are used only the way they already are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the driver's route detail screen in three cases: ending every order, cancelling the
- * route, and the refusals while the one passenger order is at sub-status 20200. Each test creates
- * a route and a passenger order through the base-class helpers and opens the screen as its callers
- * do. It then checks what the screen shows (labels, toasts, finishing) and the route and passenger
+ * Exercises the driver's route detail screen: ending every order, cancelling the route or backing
+ * out of the cancel dialog, and the refusals while a passenger order is at sub-status 20200,
+ * whether it is the only order or sits beside one already aboard (20400). Each test creates a
+ * route and its passenger orders through the base-class helpers and opens the screen as its
+ * callers do. It then checks what the screen shows (labels, toasts, finishing) and the route and passenger
  * records read back with route() and pass().
  */
 package com.bravevel.driver.carpool;
@@ -62,6 +63,8 @@
         // attempt.
         click(dialog.findViewById(R.id.dialog_cancel)); // 再等等
         assertEquals(10, route(route).getIntValue("mainStatus"));
+        assertFalse(a.isFinishing());
+        assertEquals(20100, pass(pass).getIntValue("subStatus"));
         click(a.findViewById(R.id.tv_cancel_allroute));
         // Each click opens a new dialog, so the latest one is the second.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit)); // 确认取消
@@ -72,17 +75,51 @@
     }
 
     @Test
+    public void dismissingCancelDialogKeepsRouteAndPassenger() {
+        String route = newRoute();
+        String pass = passAt(route, 20100);
+        DetailRouteActivity a = open(route, "坐席:1/6座位");
+        click(a.findViewById(R.id.tv_cancel_allroute));
+        // Backing out of the dialog answers neither way, which must count as keeping the route.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(10, route(route).getIntValue("mainStatus"));
+        assertEquals(20100, pass(pass).getIntValue("subStatus"));
+    }
+
+    @Test
     public void startedRouteWithPassengerNotAboardCanNeitherEndNorSearch() {
         String route = newRoute();
-        passAt(route, 20200);
+        String pass = passAt(route, 20200);
         DetailRouteActivity a = open(route, "坐席:1/6座位");
         click(a.findViewById(R.id.tv_complete_allroute));
         // Ending is refused with a toast, and the screen stays open.
         waitUntil(() -> "还有乘客未上车".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal leaves both records as they were.
+        assertEquals(20, route(route).getIntValue("mainStatus"));
+        assertEquals(20200, pass(pass).getIntValue("subStatus"));
 
         slide(a.findViewById(R.id.slide_view));
         assertEquals("行程已开始，暂不能搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(20, route(route).getIntValue("mainStatus"));
+        assertEquals(20200, pass(pass).getIntValue("subStatus"));
+    }
+
+    @Test
+    public void endingAllIsRefusedWhileAnyPassengerIsNotAboard() {
+        String route = newRoute();
+        String aboard = passAt(route, 20400);
+        String waiting = passAt(route, 20200);
+        DetailRouteActivity a = open(route, "坐席:2/6座位");
+        assertEquals("2个订单", ((TextView) a.findViewById(R.id.tv_order_going)).getText().toString());
+
+        click(a.findViewById(R.id.tv_complete_allroute));
+        waitUntil(() -> "还有乘客未上车".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Nothing is ended by halves: the passenger already aboard keeps their order too.
+        assertEquals(20, route(route).getIntValue("mainStatus"));
+        assertEquals(20400, pass(aboard).getIntValue("subStatus"));
+        assertEquals(20200, pass(waiting).getIntValue("subStatus"));
     }
 }
